After a synchronous send through this messaging class, the caller cannot see what came back. sendImmediate only returns 1, the response that the mediator fills in is thrown away, and a reply that arrives while no callback is set is lost. The code that sends should be able to read the reply bytes and the mediator's response of the latest send. The reply should stay readable when mediation fails, and nothing from an earlier send may ever show up as the result of a later one. Sending, mediation, the return value and the exceptions must stay as they are.

The class takes a request and a callback mediator, and sendImmediate does the send and hands the reply over. Everything it learns on the way lives in local variables. The reply bytes sit in data, the object given to the mediator for its answer sits in response, and both are gone when the method returns. The comment above response says so plainly: it is discarded after mediation, so only the mediator's own effects remain.

That makes the second argument of mediate a dead end. A mediator can fill the response carefully and nobody can ever read it, so any mediator that wants to hand something back has to do it through a side channel. The other loss is the reply itself. The condition requires both non-null data and a non-null iCallback, so a reply that arrives without a callback is dropped, and the caller gets the same 1 as after a full mediation.

The return value is no place to carry more. sendImmediate returns an int, and the comment on the reply says that 1 comes back even when nothing is mediated, so a different number for each outcome would change what present callers receive. The class already takes its inputs through setters before the call. Reading the results through getters after the call fits that shape, and code that never asks for them sees the same behaviour as today.

I want two results rather than one, because they answer different questions. The reply bytes say what the remote side sent, and the mediated response says what the mediator made of it. I keep the reply as bytes instead of wrapping it in an XMLInvocationServiceObjectImpl up front. Today setXML runs only when there is a callback, and calling it in the other case could bring out failures that such a send does not have now. Raw bytes avoid that question altogether.

The timing of each assignment matters. The reply is stored as soon as it is read from the record, before the callback is considered, so it survives a mediation failure, which is the moment when someone most wants to look at it. The response is stored only after mediate returns normally. If the mediator throws halfway, a partly filled object would look like a valid answer, so the getter gives null in that case and the exception handling goes on as before.

Stale results are the main trap once state outlives the call. The calling code I know of creates a new instance for a send and sets the request and the callback on it, but nothing in this class forbids a second sendImmediate on the same instance. So both results are cleared before sendReceiveRecordImmediate runs. If the second send throws, or the record is not a WCMSRecord and the cast fails, the getters return null and not the results of the first send.

Take a reply of the five bytes of <ok/> with no callback set. Today data is non-null, iCallback is null, the condition is false, and the caller gets 1 with no way to reach the five bytes. With the new lines the caller still gets 1, getLastReplyData returns those five bytes, and getMediatedResponse returns null. Now take the same reply with a mediator that throws an InvocationServiceException. Today the caller is left with the exception alone. Afterwards the same exception path runs, but the five bytes can still be read and the mediated response is null.

The mediator receives an object built from the very array that came out of the record, and setXML may well keep that array without copying it. If I stored the same reference, a mediator that writes to it could alter what is later reported as the reply. I therefore keep a clone, guarded for null because getBytes can yield null and the present condition already allows for it. The cost is one extra array for each reply, held as long as the messaging object, which is probably short-lived.

The parent class is probably serializable, so two more ordinary fields would become part of the serialized form. The results of one send are not configuration and have no business being written out, so both fields are transient. For the response I use the concrete type XMLInvocationServiceObjectImpl, since that is what the method creates and passes on. The getter returns the same instance that the mediator filled, so no content is lost in between. The comments that call the reply dropped and the response discarded stop being true and need new wording, and the class header should mention that results can be read back.

A test should stub the send to return a chosen record and pin down five cases: a reply with a working mediator, a reply without a callback, a record with null bytes, a mediator that throws, and a good send followed by one that throws on the same instance. The last one should find both getters returning null. I would also have one mediator overwrite the array it can reach, if the XML object exposes it, and check that the stored reply is unchanged.

@@ -3,6 +3,7 @@
  * mediator. Callers set the original request and the callback mediator before calling
  * sendImmediate. That method sends and receives a record, wraps the reply bytes as XML, and passes
  * them with the stored request to the mediator. Mediation failures become ECSystemException.
+ * Afterwards the reply bytes and the mediator's response of the latest send can be read back.
  */
 package com.ibm.commerce.foundation.services.invocation.internal.impl;
 
@@ -31,6 +32,11 @@
 	private InvocationServiceObject iRequestInvocationServiceObject = null;
 	private MessageInvocationMediator iCallback = null;
 
+	// Results of the latest sendImmediate call. They belong to that one send, so they are not part
+	// of the serialized state.
+	private transient byte[] iLastReplyData = null;
+	private transient XMLInvocationServiceObjectImpl iMediatedResponse = null;
+
 	/**
 	 * Passes only the message type name and store to Messaging; the callback and the request start
 	 * out null.
@@ -47,6 +53,34 @@
 		iCallback = callback;
 	}
 
+	/**
+	 * Returns the reply bytes of the latest sendImmediate call, as they were received. They are kept
+	 * whether or not a callback is set, and also when the mediation of the reply fails.
+	 *
+	 * @return the reply bytes, or null if nothing was sent yet, the send failed or the reply had no
+	 *         bytes
+	 */
+	public byte[] getLastReplyData() {
+		return iLastReplyData;
+	}
+
+	/**
+	 * Returns the response object that the callback mediator was given to fill during the latest
+	 * sendImmediate call.
+	 *
+	 * @return the response, or null if the latest call did not complete a mediation
+	 */
+	public XMLInvocationServiceObjectImpl getMediatedResponse() {
+		return iMediatedResponse;
+	}
+
+	/**
+	 * Sends the message, waits for the reply and passes it to the callback mediator if one is set.
+	 * The results replace those of any earlier call, even when this call fails.
+	 *
+	 * @return 1 if the send and any mediation complete
+	 * @throws ECSystemException if the send or the mediation fails
+	 */
 	public int sendImmediate() throws ECSystemException {
 
 		final String METHODNAME = "sendImmediate()";
@@ -55,12 +89,21 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
+		// Forget the previous send first, so that a failure below cannot leave its results behind.
+		iLastReplyData = null;
+		iMediatedResponse = null;
+
 		Record record = sendReceiveRecordImmediate();
 		// The reply record is cast to WCMSRecord to read its bytes, so any other record type
 		// raises ClassCastException.
 		byte[] data = ((WCMSRecord)record).getBytes();
 
-		// With no reply bytes or no callback set, the reply is dropped and the method still
+		// Keep a copy, because the mediator may get hold of the array itself and write to it.
+		if (data != null) {
+			iLastReplyData = (byte[])data.clone();
+		}
+
+		// With no reply bytes or no callback set, nothing is mediated and the method still
 		// returns 1.
 		if ((data != null) && (iCallback != null)) {
 			// create the means to call back into the application.
@@ -70,11 +113,12 @@
 			XMLInvocationServiceObjectImpl mediate = new XMLInvocationServiceObjectImpl();
 			mediate.setXML(data);
 
-			// The response object is local and discarded after mediation, so only the mediator's
-			// own effects remain.
+			// The response object is published only after the mediator returns normally, so a partly
+			// filled response is never handed out.
 			XMLInvocationServiceObjectImpl response = new XMLInvocationServiceObjectImpl();
 			try {
 				iCallback.mediate(mediate, response, iRequestInvocationServiceObject);
+				iMediatedResponse = response;
 			} catch (InvocationServiceException e) {
 
 				// Walks to the innermost cause: an InvocationServiceException wrapping A, which
